The lookups on the nullable columns of the misi entity cannot find absent values. Asking the visi, code or description lookup for null returns nothing, even when rows have no visi, code or description, because a plain equality test against null never matches. A blank code or description set through the entity is also stored as whitespace or as an empty string. Such a row has no real value, yet it no longer counts as absent. A null argument should find the rows where the value is absent, and blank text should be stored as absent. Non-blank values must be looked up exactly as they are today.

The entity maps four columns. The key, RRENSTRA_MISI_PK, is required. The other three, RRENSTRA_VISI_FK, RRENSTRA_MISI_CODE and RRENSTRA_MISI_DESC, carry no optional=false and no @NotNull, so the mapping treats all three as nullable. Each of them has a named query of the form "WHERE r.field = :param". For a non-null argument that is exactly right. For a null argument it can never match: the comparison becomes field = NULL, which SQL evaluates to unknown for every row, so the query returns an empty list. That includes the rows whose column really is null.

This shows up first with the visi foreign key. It is held as a plain nullable Integer rather than an association, so "misi with no visi yet" is a legitimate state. The obvious way to ask for those rows is findByRrenstraVisiFk with a null parameter, and today that silently yields nothing. A caller has no way to tell "there are none" apart from "the query cannot express this". The same holds for findByRrenstraMisiCode and findByRrenstraMisiDesc.

Take a concrete case. Suppose one row has FK 7 and another has a null FK. Under the present query, the parameter 7 returns the first row and the parameter null returns no rows. I want the parameter 7 to keep returning only the first row, and the parameter null to return the second.

I will keep the equality comparison and add a second branch: "OR (:param IS NULL AND r.field IS NULL)". With a non-null parameter, the second branch is false for every row, so the query behaves exactly as before. With a null parameter, the first branch is unknown, the second is true exactly for rows whose column is null, and the OR picks those rows. JPQL permits an input parameter on the left of IS NULL, and a named parameter may appear more than once in one query, so callers still bind a single parameter under the same name. The named query names and parameter names stay as they are, so nothing that calls them by name has to change.

One alternative is to leave the queries alone and have callers switch to a separate "IS NULL" query when their argument is null. That pushes a branch onto every caller, and it adds three more named queries that mirror the existing ones. Another is to build the predicate with Criteria through the metamodel class, which exposes rrenstraMisiCode and rrenstraMisiPk as singular attributes. That only fixes callers who use Criteria. The named queries would still be wrong. Fixing the queries themselves is the smallest change that makes every existing caller correct.

The annotation value has to be a compile-time constant. Splitting the query across two concatenated string literals keeps it a constant and keeps each line readable, so I will do that instead of making the already long lines longer.

The second half of the problem is what "absent" means for the two text columns. Today setRrenstraMisiCode("   ") stores three spaces. That passes @Size(max = 30) and is persisted as-is, and setRrenstraMisiDesc("") stores an empty string. After the query fix, a lookup for a null code still will not find such a row, because "   " and "" are not null. A blank code carries no information, so there should be one representation of "no code", and null is the one the column and the new queries already understand. I will send both text setters through a small private helper that turns null, empty or whitespace-only input into null and passes every other string through unchanged.

Under the new setter, setRrenstraMisiCode("   ") leaves getRrenstraMisiCode() returning null, and setRrenstraMisiCode(" M01 ") still returns " M01 ". I deliberately do not trim non-blank values. Trimming would change real data and make the existing equality lookups miss rows that were stored with surrounding spaces, and that is a different decision from "blank means absent".

Validation changes only for blank text: null already passes both @Size checks, which the existing comment says, so a whitespace-only string longer than the limit, which used to fail, now becomes null and passes. The comment on the size constraints still holds but should now also state that blank text becomes null. The header comment says that each named query matches one field by equality, which stops being true for three of the four queries. I will reword it to say that the key lookup matches by equality and that the lookups on the nullable columns also match absent values when given null.

There is an edge case in how the mapping is read. The annotations sit on the fields, so the provider probably uses field access, and it does not go through the setters when it loads a row. A row that already holds an empty string or spaces in the database will therefore keep that value in memory and will still not match a null lookup. This change only guarantees that values written through this entity from now on are normalised. Whether existing rows contain blank text still has to be checked against the data, and cleaning them up would be a separate step.

A related point is provider support. Some providers, and some databases behind them, probably need the type of a null parameter to be known when it appears in "IS NULL". Binding through the typed query API should normally supply that, but that is worth confirming for the provider in use. The key query needs no such change, since the key cannot be null.

Tests should cover three things. For each of the three nullable columns, a row with a null value is returned when the parameter is null and is not returned for a non-null parameter. A row with a value is returned only for its own value, which is the unchanged case. The setters turn null, "" and whitespace-only strings into null and leave a non-blank string, surrounding spaces included, untouched.

@@ -2,7 +2,9 @@
  * Maps one row of RRENSTRA_MISI to a JPA entity that JAXB can marshal as an XML root element. The
  * integer key alone drives equals, hashCode and toString, and RRENSTRA_VISI_FK is held as a plain
  * nullable Integer, not an association. RrenstraMisi_ exposes the same four fields to Criteria
- * queries, and each named query matches one field by equality.
+ * queries. The key lookup matches by equality; the lookups on the three nullable columns match by
+ * equality for a non-null parameter and return the rows where the column is null when the
+ * parameter is null. Blank code or description text is stored as null, so absent has one form.
  */
 package id.go.zennetia.ski.entity;
 
@@ -25,9 +27,14 @@
 @NamedQueries({
     @NamedQuery(name = "RrenstraMisi.findAll", query = "SELECT r FROM RrenstraMisi r"),
     @NamedQuery(name = "RrenstraMisi.findByRrenstraMisiPk", query = "SELECT r FROM RrenstraMisi r WHERE r.rrenstraMisiPk = :rrenstraMisiPk"),
-    @NamedQuery(name = "RrenstraMisi.findByRrenstraVisiFk", query = "SELECT r FROM RrenstraMisi r WHERE r.rrenstraVisiFk = :rrenstraVisiFk"),
-    @NamedQuery(name = "RrenstraMisi.findByRrenstraMisiCode", query = "SELECT r FROM RrenstraMisi r WHERE r.rrenstraMisiCode = :rrenstraMisiCode"),
-    @NamedQuery(name = "RrenstraMisi.findByRrenstraMisiDesc", query = "SELECT r FROM RrenstraMisi r WHERE r.rrenstraMisiDesc = :rrenstraMisiDesc")})
+    // Equality alone never matches a null parameter, so each nullable column also accepts
+    // "parameter is null and column is null".
+    @NamedQuery(name = "RrenstraMisi.findByRrenstraVisiFk", query = "SELECT r FROM RrenstraMisi r WHERE r.rrenstraVisiFk = :rrenstraVisiFk"
+            + " OR (:rrenstraVisiFk IS NULL AND r.rrenstraVisiFk IS NULL)"),
+    @NamedQuery(name = "RrenstraMisi.findByRrenstraMisiCode", query = "SELECT r FROM RrenstraMisi r WHERE r.rrenstraMisiCode = :rrenstraMisiCode"
+            + " OR (:rrenstraMisiCode IS NULL AND r.rrenstraMisiCode IS NULL)"),
+    @NamedQuery(name = "RrenstraMisi.findByRrenstraMisiDesc", query = "SELECT r FROM RrenstraMisi r WHERE r.rrenstraMisiDesc = :rrenstraMisiDesc"
+            + " OR (:rrenstraMisiDesc IS NULL AND r.rrenstraMisiDesc IS NULL)")})
 public class RrenstraMisi implements Serializable {
     private static final long serialVersionUID = 1L;
     // No generator is declared, so callers assign the key before persist; Bean Validation rejects
@@ -37,9 +44,12 @@
     @NotNull
     @Column(name = "RRENSTRA_MISI_PK")
     private Integer rrenstraMisiPk;
+    // Null when the misi belongs to no visi; findByRrenstraVisiFk with a null parameter returns
+    // those rows.
     @Column(name = "RRENSTRA_VISI_FK")
     private Integer rrenstraVisiFk;
     // Codes over 30 characters and descriptions over 250 fail validation; null passes both checks.
+    // The setters store blank text as null, so a missing code or description is always null.
     @Size(max = 30)
     @Column(name = "RRENSTRA_MISI_CODE")
     private String rrenstraMisiCode;
@@ -76,7 +86,7 @@
     }
 
     public void setRrenstraMisiCode(String rrenstraMisiCode) {
-        this.rrenstraMisiCode = rrenstraMisiCode;
+        this.rrenstraMisiCode = blankToNull(rrenstraMisiCode);
     }
 
     public String getRrenstraMisiDesc() {
@@ -84,7 +94,16 @@
     }
 
     public void setRrenstraMisiDesc(String rrenstraMisiDesc) {
-        this.rrenstraMisiDesc = rrenstraMisiDesc;
+        this.rrenstraMisiDesc = blankToNull(rrenstraMisiDesc);
+    }
+
+    // Null, empty and whitespace-only text all mean "absent" and become null; any other string,
+    // surrounding spaces included, is kept exactly as given.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
